The name lookups for in-app types, task states and worker errors hide codes they do not recognise. Task state 5 and worker error 5 both come back as the text "null", exactly like 0, so a bad code passes for an unset value. An unrecognised in-app type fails with a bare NullPointerException that says nothing about the code.

An unrecognised state or error code should read as unknown and show its number, while 0 keeps giving "null". An unrecognised in-app type, 0 included, should be rejected as an illegal argument whose message carries the code. Known codes keep their names.

The three name lookups share one weakness: when a code has no name, the number is lost at the very moment it matters. In inAppTypeName the default branch is `throw null`, which at run time becomes a NullPointerException with no message of its own. In taskStateName and workErrorName the default branch returns the text "null" for everything outside 1 to 4. Whoever reads the result learns that something was off, but not which value caused it.

For the state and error lookups the trouble is that two situations share one answer. The comment on taskStateName gives 0 as its example of a code that yields "null", and with codes starting at 1, 0 is most probably what an unset state looks like. For that input "null" is a fair description. A code such as 5 or -1 is something else: a corrupted value, or a state introduced without a name here. Today taskStateName(5) and taskStateName(0) both return "null", and workErrorName behaves the same way.

So I split the default branch in both methods. Code 0 gets its own case and still returns "null", and every other unlisted code goes to a small private helper that puts the number into the text. With the new lines taskStateName(0) is still "null", taskStateName(5) is "UNKNOWN(5)", and workErrorName(-1) is "UNKNOWN(-1)". Codes with a name never reach that branch, so taskStateName(4) remains FAILED and workErrorName(4) remains INVALID_PAYLOAD.

I considered throwing from these two methods as well, to match inAppTypeName, and decided against it. They return some text for every int today, and they probably feed messages and descriptions, where a new exception could mask the failure being described. Returning a distinct text fixes the ambiguity without giving callers a new way to fail. Changing the result for 0 would be the other extreme: it would alter the one unlisted code that plausibly turns up in normal use, for no gain.

inAppTypeName is different because it already refuses unknown codes, and I want to keep that refusal. Only its form is wrong. A NullPointerException sends the reader looking for a null reference when the argument is a plain int that can never be null. An IllegalArgumentException says what actually happened, and its message can carry the code. Today inAppTypeName(3) gives a bare NullPointerException; afterwards it gives an IllegalArgumentException reading "No in-app type for code 3". Code 0 is rejected the same way, since this method has never had an unset text to offer.

Two effects are noticeable from outside. Any code that catches NullPointerException around inAppTypeName would stop catching this failure, because the two exception types are unrelated apart from both being runtime exceptions. Any code that compares a state or error name with "null" to detect every bad value would now match only 0. I think both are unlikely, but a search through the callers for those two patterns still has to be done before this goes in.

The comments need to move with the behaviour. The ones on taskStateName and workErrorName promise "null" for anything outside the range, which becomes false, and the one on inAppTypeName only says that other codes throw, which is too vague once the type and message are meaningful. The class comment explains how codes and names relate, so it is the natural place to state the general rule for codes without a name. The helper stays private because its text is just the shared wording of two methods, and keeping it in one spot stops the two from drifting apart.

Tests should pin the boundaries on both sides of each range. For states and errors that means 0 giving "null", 1 and 4 giving their names, and 5 and -1 giving the unknown text with the right number. For in-app types it means 1 and 2 giving HTML and NATIVE, and 0 and 3 raising IllegalArgumentException with the code in the message. The comparison of 0 against 5 is the important one, since that is the pair that cannot be told apart today.

@@ -3,8 +3,9 @@
  * builder types, and append a value plus a separator to a StringBuilder. Others write a flagged
  * double to a Parcel and retry an atomic compare-and-set. Codes start at 1, and each parse method
  * returns the code its matching name method accepts, so inAppTypeName(1) gives HTML and
- * parseInAppType("HTML") gives 1 again. The class is abstract, holds no state and has only static
- * members.
+ * parseInAppType("HTML") gives 1 again. A code that has no name is reported with its number; only
+ * the state and error names treat 0 as unset and give the text "null" for it. The class is
+ * abstract, holds no state and has only static members.
  */
 package app.enums;
 
@@ -35,7 +36,8 @@
 public abstract class ApiHelpers {
 
     /**
-     * Maps 1 to HTML and 2 to NATIVE; any other code throws instead of returning a name.
+     * Maps 1 to HTML and 2 to NATIVE; any other code, 0 included, throws IllegalArgumentException
+     * with the code in its message.
      */
     public static String inAppTypeName(int inAppType) {
         int i = inAppType;
@@ -45,13 +47,14 @@
             case 2:
                 return "NATIVE";
             default:
-                throw null;
-        }
-    }
-
-    /**
-     * Codes 1 to 4 map to the four state names, so 3 gives SUCCEEDED; any other code, such as 0,
-     * returns the four-letter text "null" rather than a null reference.
+                throw new IllegalArgumentException("No in-app type for code " + inAppType);
+        }
+    }
+
+    /**
+     * Codes 1 to 4 map to the four state names, so 3 gives SUCCEEDED. An unset state, code 0,
+     * returns the four-letter text "null" rather than a null reference, and any other code returns
+     * a text that shows its number, so 5 gives UNKNOWN(5).
      */
     public static String taskStateName(int taskState) {
         switch (taskState) {
@@ -63,14 +66,17 @@
                 return "SUCCEEDED";
             case 4:
                 return "FAILED";
+            case 0:
+                return "null";
             default:
-                return "null";
+                return unknownCodeText(taskState);
         }
     }
 
     /**
      * Same shape as taskStateName: 1 to 4 give OK, TRANSIENT_ERROR, FATAL_ERROR and
-     * INVALID_PAYLOAD, and anything else returns the literal text "null".
+     * INVALID_PAYLOAD, 0 returns the literal text "null", and anything else returns a text that
+     * shows the code.
      */
     public static String workErrorName(int workerError) {
         switch (workerError) {
@@ -82,9 +88,19 @@
                 return "FATAL_ERROR";
             case 4:
                 return "INVALID_PAYLOAD";
+            case 0:
+                return "null";
             default:
-                return "null";
-        }
+                return unknownCodeText(workerError);
+        }
+    }
+
+    /**
+     * Text for a code that has no name, so 7 gives UNKNOWN(7); it keeps an out-of-range code apart
+     * from the "null" that an unset code gives.
+     */
+    private static String unknownCodeText(int code) {
+        return "UNKNOWN(" + code + ")";
     }
 
     /**
